Hiding the right view of a row leaves the center view badly placed. setLeftVisible(false) pins the center view to the row's left edge with the row's margin, but setRightVisible(false) only sets the right view to GONE. The center view keeps its small right gap and a LEFT_OF rule that points at a view that is gone. Rows should behave the same on both sides: when the right view is hidden, the center content should end where the right view ended. Showing it again should restore the old layout. The left-side bookkeeping also stores a margin in the center view's public tag. That overwrites any tag a caller has set there, and a caller's own Integer tag can be read back as a margin. The row should stop using that tag.

Today the two side slots are handled very differently. setLeftVisible takes the center view's RelativeLayout params. On hide it adds ALIGN_PARENT_LEFT and sets the center's leftMargin to the cached leftMargin, which is the same margin initView forced onto the left view. On show it clears that rule with a verb of 0 and tries to put the old margin back. setRightVisible does none of this. It returns early for a null right view and otherwise only flips the visibility between VISIBLE and GONE.

The cause lies in initView. It gives the center view a LEFT_OF rule on the right view and a right margin that is always 9dp. While the right view is visible, that 9dp is the gap between the center text and the right view. When the right view goes GONE, the LEFT_OF rule has nothing to fall back on, because the right view's horizontal rule is ALIGN_PARENT_RIGHT and not a LEFT_OF of its own. As far as I understand RelativeLayout, the center view is then bounded on the right only by its own 9dp margin. The right view itself sat 18dp in from the edge by default. So hiding it lets the center content grow to 9dp from the edge, while the left side of the same row keeps its full margin. The result is a lopsided row that looks unlike a row that simply has no right view.

The second weakness is the tag. setLeftVisible(false) calls centerView.setTag(params.leftMargin), and the show branch unboxes centerView.getTag() inside a try with an empty catch. That has three effects. Any tag a caller or subclass put on the center view is silently replaced the first time the left view is hidden. A non-Integer tag makes the cast throw, and the catch hides it. An Integer tag that the caller set for its own purposes is taken as a margin whenever setLeftVisible(true) runs. Take a caller that sets centerView.setTag(5) and later calls setLeftVisible(true) on a row whose left view was never hidden. Today the center view's leftMargin becomes 5px. Exceptions also drive the normal construction path: initView calls setLeftVisible(showLeft) with true by default, the tag is null, and the unboxing throws and is swallowed.

I want one mechanism for both sides and a private place to keep the saved margins. I am adding four private fields next to leftMargin. savedCenterLeftMargin and savedCenterRightMargin hold the center view's own margins from before a side was hidden. centerLeftMarginSaved and centerRightMarginSaved say whether a save is pending. These replace both the tag and the check getRules()[ALIGN_PARENT_LEFT] == 0 that the left side uses to avoid saving twice. A flag is simpler to read than a rule lookup. It also says exactly what is meant: a save has been made and not yet restored.

setLeftVisible keeps its shape. On hide, if no save is pending, it records params.leftMargin and sets the flag. Then it adds ALIGN_PARENT_LEFT and applies leftMargin as before. On show, it clears ALIGN_PARENT_LEFT with a verb of 0. If a save is pending, it restores the saved margin and clears the flag. Otherwise it leaves the current margin alone, which is what the empty catch did for a null tag. The try/catch disappears, and the center view's tag is no longer touched.

setRightVisible becomes the mirror image, with one deliberate difference. On the left, the hidden-slot margin is the cached leftMargin, because initView wrote that value onto the left view. On the right, initView gives the right view an 18dp rightMargin only when it came without params. Supplied params keep their own margin. So the center view should take whatever rightMargin the right view actually has. I read it at hide time from the right view's params. The cast holds because initView added the right view with the result of toRelativeLayoutParams. On hide, the method saves the center's current rightMargin once, adds ALIGN_PARENT_RIGHT and sets the center's rightMargin to the right view's. On show, it clears ALIGN_PARENT_RIGHT and restores the saved margin if one is pending. Then it calls requestLayout() and sets the visibility, in the same order as the left side.

I considered removing the LEFT_OF rule on hide and adding it back on show instead of adding ALIGN_PARENT_RIGHT. The left side already settles this question by keeping RIGHT_OF in place and layering ALIGN_PARENT_LEFT on top, and the show path relies on that rule still being there. Following the same pattern keeps both methods symmetric and keeps the LEFT_OF rule that initView set as the single source of truth for the visible state.

I also considered pinning the center view to the parent's right edge in initView when the right view is null, as initView already does on the left when the left view is null. That would change the layout of every existing row that has no right view, and nobody has asked for that. The task is about hiding at runtime, so that branch stays as it is. The null guard at the top of setRightVisible also stays.

Now some worked values for a default row whose right view came without params. The right view's rightMargin is 18dp and the center's rightMargin is 9dp. Today setRightVisible(false) leaves the center at rightMargin 9dp with only the dangling LEFT_OF rule. With the new lines the center gets ALIGN_PARENT_RIGHT and rightMargin 18dp, and 9dp is saved. setRightVisible(true) then clears the rule and puts back 9dp. Calling setRightVisible(false) twice still restores 9dp and not 18dp, because the second call sees the flag and skips the save. For the left side, take a center view whose factory gave it leftMargin 0. Hiding saves 0 and applies 18dp, and showing restores 0. That is the same as today, except the tag is no longer touched.

Construction still works. initView calls setLeftVisible(showLeft) and then setRightVisible(showRight) only after all children are added, so both methods find RelativeLayout params on the center view. With the default true values, both show branches find no pending save and change nothing but a rule that was not set. With right_visible set to false in XML, the row is now built with the center pinned right from the start. That is the intended visible change.

Some edge cases. The center view itself is never null, as the field comment already says, so neither method guards it. If a subclass changes the right view's params after construction, the center view uses the new rightMargin on the next hide, which seems right. setCenterVisible, the divider methods, and setEnabled are not affected.

Comments have to follow. The header paragraph says setLeftVisible keeps the margin in the center view's tag. That becomes false, so it is rewritten to describe the private fields and both methods. The comment on the right view's margin in initView gains a note that a hidden right view hands that margin to the center view. The comment on the fixed 9dp center margin notes that setRightVisible(true) brings it back. The comment before reading the attributes mentions both visibility methods, since both now need the center's params.

A test should build a row with a right view and no params, hide it, and check three things: the center view has ALIGN_PARENT_RIGHT, its rightMargin equals the right view's rightMargin, and showing it again restores 9dp and clears the rule. A second test should hide twice and then show once. A third should set a String tag and then an Integer tag on the center view, toggle the left view, and check that the tag is unchanged and that the left margin is not taken from it. A row built with right_visible set to false should start pinned right.

@@ -5,8 +5,10 @@
  * view at the parent's right, and puts the center view between them with RIGHT_OF/LEFT_OF rules.
  * Last, it applies the XML visibility attributes. Because the factories and the margin getters run
  * from inside the constructor, subclass fields are not yet initialized when they are called.
- * setLeftVisible saves the center view's left margin in the center view's tag so it can be
- * restored when the left view is shown again.
+ * setLeftVisible and setRightVisible work the same way on their own side. Hiding a side view pins
+ * the center view to that edge of the parent with the margin the side view had. The center view's
+ * own margin is saved in a private field and restored when the side view is shown again. The
+ * center view's tag is left to callers and subclasses.
  */
 package com.qihoo360.mobilesafe.ui.common.row;
 
@@ -47,6 +49,19 @@
 	 * pins the center view to the parent's left edge.
 	 */
 	private int leftMargin;
+	/**
+	 * The center view's own margins from before a side view was hidden. setLeftVisible(true) and
+	 * setRightVisible(true) put them back. They are kept here and not in the center view's tag,
+	 * so callers and subclasses remain free to use that tag.
+	 */
+	private int savedCenterLeftMargin;
+	private int savedCenterRightMargin;
+	/**
+	 * Whether a saved margin is waiting to be restored. A second hide in a row must not overwrite
+	 * the saved value with the margin the hide itself applied.
+	 */
+	private boolean centerLeftMarginSaved;
+	private boolean centerRightMarginSaved;
 	private int restrictHeight;
 
 	@Override
@@ -127,6 +142,37 @@
 			return;
 		}
 
+		// The casts hold because initView adds the center and right views with RelativeLayout
+		// params.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) centerView
+				.getLayoutParams();
+		if (!visible) {
+			// The margin is saved only once. This stops a second hide from overwriting the saved
+			// margin with the right view's margin.
+			if (!centerRightMarginSaved) {
+				savedCenterRightMargin = params.rightMargin;
+				centerRightMarginSaved = true;
+			}
+			// The LEFT_OF rule points at a view that is now gone, so nothing but the center
+			// view's own small gap would hold it back. Pinning it to the parent's right with the
+			// right view's margin makes the center end where the right view ended.
+			RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightView
+					.getLayoutParams();
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.rightMargin = rightParams.rightMargin;
+		} else {
+			// A verb of 0 clears the ALIGN_PARENT_RIGHT rule. The LEFT_OF rule set in initView is
+			// still in place, so the center view goes back next to the right view.
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			// Nothing is saved if the view was never hidden, as during construction when
+			// showRight is true. The current margin then stays.
+			if (centerRightMarginSaved) {
+				params.rightMargin = savedCenterRightMargin;
+				centerRightMarginSaved = false;
+			}
+		}
+
+		requestLayout();
 		rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
@@ -143,10 +189,11 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) centerView
 				.getLayoutParams();
 		if (!visible) {
-			// The margin is saved only when the center view is not yet pinned left. This stops a
-			// second hide from overwriting the saved margin with leftMargin.
-			if (params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] == 0) {
-				centerView.setTag(params.leftMargin);
+			// The margin is saved only once. This stops a second hide from overwriting the saved
+			// margin with leftMargin.
+			if (!centerLeftMarginSaved) {
+				savedCenterLeftMargin = params.leftMargin;
+				centerLeftMarginSaved = true;
 			}
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			params.leftMargin = leftMargin;
@@ -154,11 +201,11 @@
 			// A verb of 0 clears the ALIGN_PARENT_LEFT rule. The RIGHT_OF rule set in initView is
 			// still in place, so the center view goes back next to the left view.
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			// If the view was never hidden, the tag is null and unboxing throws. The catch then
-			// keeps the current margin. This happens during construction, when showLeft is true.
-			try {
-				params.leftMargin = (Integer) centerView.getTag();
-			} catch (Exception e) {
+			// Nothing is saved if the view was never hidden, as during construction when
+			// showLeft is true. The current margin then stays.
+			if (centerLeftMarginSaved) {
+				params.leftMargin = savedCenterLeftMargin;
+				centerLeftMarginSaved = false;
 			}
 		}
 
@@ -222,7 +269,8 @@
 			RelativeLayout.LayoutParams rightLp = toRelativeLayoutParams(rightParams);
 			rightLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			// The default 18dp right margin applies only when the right view came without params.
-			// Supplied params keep their own margin.
+			// Supplied params keep their own margin. setRightVisible(false) gives the center view
+			// whichever margin the right view ends up with.
 			if (rightParams == null) {
 				rightLp.rightMargin = rightPadding;
 			}
@@ -231,7 +279,8 @@
 			centerParams.addRule(RelativeLayout.LEFT_OF, rightView.getId());
 		}
 
-		// Always 9dp, replacing any right margin the center view brought.
+		// Always 9dp, replacing any right margin the center view brought. setRightVisible(true)
+		// restores this gap after the right view has been hidden.
 		centerParams.rightMargin = UiUtils.dp2px(getContext(), 9);
 
 		addView(centerView, centerParams);
@@ -246,8 +295,8 @@
 		dividerParams.leftMargin = leftPadding;
 		addView(dividerView, dividerParams);
 		setBackgroundResource(R.color.common_color_primary_light);
-		// The attributes are read only after all children are added, because setLeftVisible needs
-		// the center view's params. All three flags default to true.
+		// The attributes are read only after all children are added, because setLeftVisible and
+		// setRightVisible need the center view's params. All three flags default to true.
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
 				R.styleable.CommonListRow);
 		boolean showLeft = a.getBoolean(R.styleable.CommonListRow_left_visible,
